The five query calls in CommonService hand a caller only the decoded payload. When a query succeeds, the HTTP status and response headers are lost, so nobody can tell by the server's own clock when a role, room or online state was read, or which day an earnings figure for "today" belongs to. Please make the full HTTP response available for each of these queries, as an addition alongside the present calls. An HTTP error status should then reach the subscriber as a response to inspect. Requests sent and existing calls must stay exactly as they are.

Each of the five queries here declares a return type of Flowable of MiddleBaseDataWrapper around a bean or a list of beans. With that shape Retrofit decodes the body, emits the wrapper and drops everything else about the exchange. On a success the subscriber has no route to the status code or to any response header. The only HTTP detail that survives is on a failure, where the error is an HttpException that carries the response.

That matters for these calls because their answers are snapshots. Role and state, the room a user is in, the friends available to invite and the earnings of today all depend on when the server read them. The Date header is the standard place where a server states that moment, and the device clock is a poor substitute: it may be wrong, or sit in a time zone where "today" is another day. Whether this server sends Date on every reply still has to be checked, but the interface should not be what hides it.

Take queryPkBattleEarnToday and a 200 reply with the header Date: Tue, 05 Mar 2024 23:59:58 GMT. The present method emits the MiddleBaseDataWrapper of TodayBean and completes, and the date is gone. A phone that shows 00:00:01 on the next day would label the figure with the wrong day. With the new queryPkBattleEarnTodayResponse the same reply arrives as a Response whose code() is 200, whose headers().get("Date") gives that exact string, and whose body() is the same wrapper the present method emits.

The obvious shortcut is to change the return types in place, but that breaks existing callers. CommonProxy obtains this interface through ServiceCache.getDefaultService(CommonService.class), and it presumably chains on the wrapper type directly. An overload under the same name is not possible either, since the body parameter would be identical and Java does not distinguish methods by return type. So each query gets a sibling with its own name, the existing one plus the suffix Response, and the existing signatures stay untouched.

I also consider an OkHttp interceptor that records the last Date header. It would need no new methods here, but it would sit on a shared client and could not tie a header to a particular call when two queries overlap. Retrofit already has a type for exactly this, retrofit2.Response, and its RxJava 2 adapter unwraps Flowable<Response<T>> so that the converter still sees T. Decoding is therefore the same for both forms. The project probably registers that stock adapter, given the io.reactivex Flowable; if it has a custom one, its handling of Response needs a look first.

The one behaviour that differs in a way people can trip over is an HTTP error status. Suppose queryRoomInfoByUserId gets a 503. The present method signals onError with an HttpException. The new sibling emits a Response through onNext, with isSuccessful() false, code() 503 and body() null, and then completes. A subscriber that goes straight to body() would fail on null, so I write this rule into the comment at the top of the file and repeat the check in the comment of the first sibling. Connection failures and bodies that cannot be decoded still go to onError in both forms.

The requests must be indistinguishable from the present ones. Every method posts to the same root path, so the headers do the routing and the siblings have to repeat them faithfully. For batchQueryRoleAndStateInfo I copy the lines with the spaces after the colon as they stand. For queryInvitationFriends the case is subtler: it declares only appId and method, so its sibling must not gain a module header just because the other queries have one. I say so in its comment, to stop a later tidy-up from adding it.

Repeating header strings is some duplication, and shared constants would avoid it. I prefer to keep the literals, because the file writes every endpoint that way and the pairs sit directly next to each other, where a mismatch is easy to spot. Pulling the strings out would also mean rewriting annotations on calls that are meant to stay as they are.

Apart from the new methods, two things have to follow. Response needs an import from retrofit2, a library the file already relies on. The opening comment says each reply arrives as a Flowable of MiddleBaseDataWrapper, which is no longer the whole truth, so it has to describe the second form. New abstract methods would break a hand-written implementation of the interface, but Retrofit services are normally built by proxy, so there is probably none; test fakes are worth a quick search.

A test should run against a local mock server and call each query and its sibling with the same body. It should assert that path, request headers and request body match within each pair, including the absent module header for queryInvitationFriends. A 200 reply with a Date header should give that value through the sibling and equal payloads through both. A 503 should end the present form in an HttpException and give one unsuccessful Response followed by completion in the new one. That last pair is the most valuable, since it pins down the only difference a subscriber has to code for.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints behind CommonProxy. Every method POSTs to the root path "/", so
  * the server can tell them apart only by the appId, method and module headers. Each body is a
  * BusinessAo envelope, and each reply arrives as an RxJava Flowable of MiddleBaseDataWrapper
- * around the typed payload.
+ * around the typed payload. The queries also have a form whose name ends in Response. It sends the
+ * same request but keeps the HTTP status and headers around the wrapper. In that form an HTTP error
+ * status is emitted as a Response with a null body, not signalled through onError.
  */
 package com.obnotro.freecall.common.http;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -61,12 +64,34 @@
     })
     Flowable<MiddleBaseDataWrapper<List<BatchQueryRoleAndStateInfoBean>>> batchQueryRoleAndStateInfo(@Body BusinessAo<BatchQueryRoleAndStateInfoAo> vo);
 
+    /**
+     * Same request as batchQueryRoleAndStateInfo, with the HTTP response kept. The Date header, if
+     * the server sends one, tells when the states were read. Check isSuccessful() before body().
+     */
+    @POST("/")
+    @Headers({
+            "appId: v.a.batchQueryRoleAndStateInfo",
+            "method:batchQueryRoleAndStateInfo",
+            "module: vivalive-anchor"
+    })
+    Flowable<Response<MiddleBaseDataWrapper<List<BatchQueryRoleAndStateInfoBean>>>> batchQueryRoleAndStateInfoResponse(@Body BusinessAo<BatchQueryRoleAndStateInfoAo> vo);
+
     @POST("/")
     @Headers({"appId:v.a.queryAnchorLinkThreshold",
             "method:queryAnchorLinkThreshold",
             "module:vivalive-anchor"
     })
     Flowable<MiddleBaseDataWrapper<AnchorLimitFansLevelBean>> queryAnchorLinkThreshold(@Body BusinessAo<AnchorLimitFansLevelAo> vo);
+
+    /**
+     * Same request as queryAnchorLinkThreshold, with the HTTP response kept.
+     */
+    @POST("/")
+    @Headers({"appId:v.a.queryAnchorLinkThreshold",
+            "method:queryAnchorLinkThreshold",
+            "module:vivalive-anchor"
+    })
+    Flowable<Response<MiddleBaseDataWrapper<AnchorLimitFansLevelBean>>> queryAnchorLinkThresholdResponse(@Body BusinessAo<AnchorLimitFansLevelAo> vo);
 
     /**
      * Only appId and method are declared here. With no module header, routing depends on those two
@@ -78,12 +103,32 @@
     })
     Flowable<MiddleBaseDataWrapper<List<UserOnlineBean>>> queryInvitationFriends(@Body BusinessAo<CommonAo> vo);
 
+    /**
+     * Same request as queryInvitationFriends, with the HTTP response kept. It declares no module
+     * header either, so that both forms are routed alike.
+     */
+    @POST("/")
+    @Headers({"appId:v.v.r.queryInvitationFriends",
+            "method:queryInvitationFriends"
+    })
+    Flowable<Response<MiddleBaseDataWrapper<List<UserOnlineBean>>>> queryInvitationFriendsResponse(@Body BusinessAo<CommonAo> vo);
+
     @POST("/")
     @Headers({"appId:v.v.r.queryRoomInfoByUserId",
             "method:queryRoomInfoByUserId",
             "module:vivalive-voice-room"
     })
     Flowable<MiddleBaseDataWrapper<QueryUserRoomBean>> queryRoomInfoByUserId(@Body BusinessAo<UserBaseAo> vo);
+
+    /**
+     * Same request as queryRoomInfoByUserId, with the HTTP response kept.
+     */
+    @POST("/")
+    @Headers({"appId:v.v.r.queryRoomInfoByUserId",
+            "method:queryRoomInfoByUserId",
+            "module:vivalive-voice-room"
+    })
+    Flowable<Response<MiddleBaseDataWrapper<QueryUserRoomBean>>> queryRoomInfoByUserIdResponse(@Body BusinessAo<UserBaseAo> vo);
     /**
      * The reply payload is one TodayBean, which queryPkBattleEarnToday in CommonProxy passes to
      * its callback.
@@ -94,4 +139,15 @@
             "module:vivalive-voice-room"
     })
     Flowable<MiddleBaseDataWrapper<TodayBean>> queryPkBattleEarnToday(@Body BusinessAo<DetailsAo> vo);
+
+    /**
+     * Same request as queryPkBattleEarnToday, with the HTTP response kept. The Date header, if the
+     * server sends one, helps to tell which day the figures belong to.
+     */
+    @POST("/")
+    @Headers({"appId:v.v.r.queryPkBattleEarnToday",
+            "method:queryPkBattleEarnToday",
+            "module:vivalive-voice-room"
+    })
+    Flowable<Response<MiddleBaseDataWrapper<TodayBean>>> queryPkBattleEarnTodayResponse(@Body BusinessAo<DetailsAo> vo);
 }
